When the supply list is opened in status 0, the on-shelf mode, every row hides its status badge, so a listing that has run out of stock looks the same as one that can still be sold. In status 1, items with supply status 4 already get a grey 已售罄 badge when their formatted remaining inventory says so. On-shelf rows should show the same badge under the same condition, and no badge otherwise, including after a row is recycled. Sellers can then spot what to edit or take down. Status 1 rows, titles and button texts should stay as they are.

The adapter works in one of two list-wide modes. In mode 0, OnBindViewHolder sets the status badge to GONE for every row before it fills in the product type and the other mode-specific texts. That call is unconditional: it never looks at the item, so nothing about the item's stock can reach the badge. The field is called getItemHasbeanonShopStatus, which reads like a method, but it is the TextView that holds the badge.

The mode 1 path already knows how to flag an item that has run out. Under supply status 4, for both mallSupplyType 1 and mallSupplyType 2, it compares getRemnantInventoryFormat with 已售罄. On an exact match it shows the badge with that same text; otherwise it hides the badge and empties it. It then gives the badge the grey half-circle background. So the rule, the wording and the look all exist, and the on-shelf mode simply does not take part in them.

That gap matters because the on-shelf list is where a seller decides what to edit or take down. A listing with nothing left is the one most in need of that decision, and today its badge area says nothing. The quantity text filled by initView may well carry the same words, but that is one plain line among several, while the badge is the place this screen uses for status.

Take an item in mode 0 whose getRemnantInventoryFormat returns 已售罄. Under the present lines the badge is GONE. Under the new ones it is VISIBLE, reads 已售罄 and has the grey background. Take a second item in the same mode whose formatted inventory is, say, 500. Its badge is GONE today and is still GONE afterwards, because 500 does not equal 已售罄. A null inventory also ends up hidden, since the literal is on the left of equals and the comparison is simply false.

The rule is already written out twice, once per mallSupplyType, and mode 0 would make a third copy. I prefer to put it in one private method, bindSoldOutBadge, which takes the view holder and the position, and to call it from all three places. If the label or the drawable changes later, the on-shelf list and the status 4 rows cannot drift apart. The alternative of sending mode 0 through setViewStatus does not suit: that method picks its texts from type and supply status, and in the status 4 branches it labels the buttons 上架 and 删除, which is wrong for goods that are already on the shelf.

I also consider whether mode 0 should check the supply status before showing the badge. The mode treats the whole list as on-shelf without reading that status, and the inventory text alone answers the question being asked. An extra status condition would bring in an assumption about which codes reach this mode, so I leave it out and keep the same test as the status 4 rows.

Recycling is the edge case to be careful with. A row that last showed a sold-out item can be bound next to one with stock, so the method has to set visibility in both directions and not only switch the badge on. It does so, and it clears the text in the hidden case, just as the status 4 branches do now. The background is set on every call, again as those branches do, which leaves the badge in the same final state for them.

For the status 4 rows the outcome should not change. The badge background is now applied before the two button texts and visibilities instead of after them, but these are separate views, so the order has no effect on what is drawn. Both branches still show 上架 and 删除 and still go on to initView with the same arguments. The sections made visible just before the badge rule are untouched as well.

Callers have nothing to adapt. MainFragment creates the adapter with a status, the list, the base data and a click listener, and that constructor call keeps its form. The one difference it gets is the wanted one: with status 0, sold-out rows now carry a badge. Two comments need to follow, the file overview and the remark above the mode 0 branch, because the latter says outright that the badge is hidden there.

A test should bind in mode 0 an item with 已售罄 and check the badge's visibility and text, then rebind the same holder to an item with other inventory text and check that the badge is gone and empty. It should also confirm that the buttons in mode 0 still read 编辑 and 下架. For mode 1, one sold-out and one in-stock item with supply status 4, for each of the two types, would pin down that sharing the rule has not altered those rows.

@@ -2,10 +2,11 @@
  * Binds supply-listing rows for a RecyclerView: each SellerPublishSupplyBean.ResponseParamsBean
  * item is shown in one row layout whose ViewHolder is filled by ButterKnife. OnBindViewHolder sets
  * the supply number and then branches on the adapter-wide status. Status 0 fills a fixed
- * edit/take-down layout; status 1 lets setViewStatus pick texts, badge colours and visible
- * sections from the item's mallSupplyType and supplyStatus. Both paths call initView, which looks
- * up labels in the shared baseDataBean maps, fills time, quantity and price, hides four unused
- * buttons and attaches the position's click listener to the edit and shelf buttons.
+ * edit/take-down layout and badges only the sold-out items; status 1 lets setViewStatus pick
+ * texts, badge colours and visible sections from the item's mallSupplyType and supplyStatus. Both
+ * paths call initView, which looks up labels in the shared baseDataBean maps, fills time, quantity
+ * and price, hides four unused buttons and attaches the position's click listener to the edit and
+ * shelf buttons.
  */
 package com.obvano.android.yunhuahelper.view.main.adapter;
 
@@ -90,10 +91,10 @@
         // empty line.
         viewHolder.itemHasbeanonOodNum.setText(TextUtils.isEmpty(mObjects.get(position).getSupplyNo()) ?
                 "供应号:" : "供应号:" + mObjects.get(position).getSupplyNo());
-        // Mode 0 hides the status badge, puts the product type and model names in the two title
-        // lines, and fixes the two button texts.
+        // Mode 0 shows the status badge only for sold-out items, puts the product type and model
+        // names in the two title lines, and fixes the two button texts.
         if (status == 0) {
-            ((ViewHolder) holder).getItemHasbeanonShopStatus.setVisibility(View.GONE);
+            bindSoldOutBadge(viewHolder, position);
             ((ViewHolder) holder).itemHasbeanonProduceName.setText(TextUtils.isEmpty(mObjects.get(position).getProductTypeName()) ?
                     "" : mObjects.get(position).getProductTypeName());
             ((ViewHolder) holder).itemHasbeanonShopName.setText(TextUtils.isEmpty(mObjects.get(position).getModelsName()) ?
@@ -134,20 +135,11 @@
             } else if (object.getSupplyStatus() == 4) {
                 viewHolder.layoutNum.setVisibility(View.VISIBLE);
                 viewHolder.layoutStatus.setVisibility(View.VISIBLE);
-                // The badge appears only when the formatted remaining inventory is exactly 已售罄,
-                // and then shows that same text; otherwise it is hidden and emptied.
-                if ("已售罄".equals(mObjects.get(position).getRemnantInventoryFormat())) {
-                    ((ViewHolder) holder).getItemHasbeanonShopStatus.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).getItemHasbeanonShopStatus.setText(mObjects.get(position).getRemnantInventoryFormat());
-                } else {
-                    ((ViewHolder) holder).getItemHasbeanonShopStatus.setVisibility(View.GONE);
-                    ((ViewHolder) holder).getItemHasbeanonShopStatus.setText("");
-                }
+                bindSoldOutBadge(viewHolder, position);
                 ((ViewHolder) holder).itemHasbeanonUnBeanOn.setText("上架");
                 ((ViewHolder) holder).itemHasbeanonEdit.setText("删除");
                 ((ViewHolder) holder).itemHasbeanonUnBeanOn.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).itemHasbeanonEdit.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).getItemHasbeanonShopStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.textview_half_cricle_border_gray));
                 initView(viewHolder, position);
             } else {
                 viewHolder.layoutNum.setVisibility(View.VISIBLE);
@@ -196,18 +188,11 @@
                 // and visible shelve and delete buttons.
                 viewHolder.layoutNum.setVisibility(View.VISIBLE);
                 viewHolder.layoutStatus.setVisibility(View.VISIBLE);
-                if ("已售罄".equals(mObjects.get(position).getRemnantInventoryFormat())) {
-                    ((ViewHolder) holder).getItemHasbeanonShopStatus.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).getItemHasbeanonShopStatus.setText(mObjects.get(position).getRemnantInventoryFormat());
-                } else {
-                    ((ViewHolder) holder).getItemHasbeanonShopStatus.setVisibility(View.GONE);
-                    ((ViewHolder) holder).getItemHasbeanonShopStatus.setText("");
-                }
+                bindSoldOutBadge(viewHolder, position);
                 ((ViewHolder) holder).itemHasbeanonUnBeanOn.setText("上架");
                 ((ViewHolder) holder).itemHasbeanonEdit.setText("删除");
                 ((ViewHolder) holder).itemHasbeanonUnBeanOn.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).itemHasbeanonEdit.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).getItemHasbeanonShopStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.textview_half_cricle_border_gray));
                 initView(viewHolder, position);
 
             } else if (object.getSupplyStatus() == 5) { // 已下架
@@ -305,6 +290,22 @@
     }
 
     /**
+     * Shared sold-out rule for on-shelf rows and for supplyStatus 4. The badge appears only when
+     * the formatted remaining inventory is exactly 已售罄, and then shows that same text on grey;
+     * otherwise it is hidden and emptied, so that a recycled row does not keep an old badge.
+     */
+    private void bindSoldOutBadge(ViewHolder viewHolder, int position) {
+        if ("已售罄".equals(mObjects.get(position).getRemnantInventoryFormat())) {
+            viewHolder.getItemHasbeanonShopStatus.setVisibility(View.VISIBLE);
+            viewHolder.getItemHasbeanonShopStatus.setText(mObjects.get(position).getRemnantInventoryFormat());
+        } else {
+            viewHolder.getItemHasbeanonShopStatus.setVisibility(View.GONE);
+            viewHolder.getItemHasbeanonShopStatus.setText("");
+        }
+        viewHolder.getItemHasbeanonShopStatus.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.textview_half_cricle_border_gray));
+    }
+
+    /**
      * Fills the fields common to both modes from mObjects.get(position), turning codes into text
      * through the baseDataBean label maps.
      */
